The services screen always loads the feed in the device language: a German locale gets the German feed, anything else the English one. Screens that want a specific language, such as a language toggle or showing German content on an English device, have no way to ask for it. The task should accept an optional language from whoever creates it and download that feed. Creating it the way the login dialog does today must keep choosing by device language. Any locale that is not German must still map to the English feed.

Today the language decision sits inline in doInBackground. It first sets urlString to the German address. Then it compares Locale.GERMAN.getLanguage() with Locale.getDefault().getLanguage() and overwrites urlString with either the German or the English address. The only input is the device default locale, read on the background thread when the task runs. No caller can influence that choice. The constructor takes only the activity and the login dialog, and doInBackground ignores its params.

That is the gap. There are exactly two feeds, told apart by the L parameter in the query string. The task already knows how to request either one. It just refuses to be told which. A screen that offers a language switch, or wants German services on an English-language phone, would have to change the device locale to get there.

I want an optional language supplied when the task is created. The obvious alternative is to reuse the params of execute, since doInBackground already receives a String varargs. I prefer a third constructor argument of type Locale, for three reasons. The params have no contract today. A raw string like "en" or "de_AT" would need its own parsing and validation. And a Locale matches what the existing comparison already works with. The two-argument constructor stays and delegates with null, which means "use the device language". The login dialog creates the task with (getActivity(), this), so that call compiles unchanged and behaves as before.

I also pull the mapping from locale to address into a small static helper, servicesUriFor. It keeps the rule "only the language code counts" in one place, and it can be tested without a network, an activity or a login dialog. The explanatory comment that sits above the if today moves onto that helper, where it still holds word for word. doInBackground then picks the locale, which is feedLocale if it is set and Locale.getDefault() otherwise, and assigns the helper's result to urlString. The redundant first assignment of the German address goes away, because it was always overwritten.

One detail matters for compatibility. When no language is given, Locale.getDefault() must still be read inside doInBackground, not captured in the constructor. Otherwise a task created before a locale change and run afterwards would behave differently from today. So the field holds null for the default case, and the fallback happens at download time, with a comment saying so.

Some examples. On a device whose default is de_DE, the two-argument constructor yields the address ending in L=0, exactly as now. On the same device, passing Locale.ENGLISH yields the address ending in L=1. The present code cannot produce that at all. On an en_US device, passing new Locale("de", "AT") yields L=0, because its language code is "de". Passing Locale.FRENCH yields L=1, just as a French device does today. Passing Locale.ROOT, whose language is the empty string, also falls to the English feed, consistent with the current else branch.

Everything after the URL is chosen stays as it is. That includes loadXmlFromNetwork, the allFine handling, parsing and the activity start in onPostExecute. The empty feed with a blank title is still created first, so toString still never sees null.

The cache is the one place where the new option interacts with existing behaviour. The file name stays services.xml. The comment notes that RssServicesOfflineTask reads the same name, so I must not change it. That means the cache holds whichever language was downloaded last. If a caller requests English on a German device, a later offline start probably shows the English feed. Splitting the cache per language would need a matching change in the offline task, and would alter what is stored on devices in the field. So I leave the name alone and extend the comment to state this consequence, so nobody mistakes the cache for device-language-only content.

Another consequence concerns login retries. The login dialog recreates the task with the two-argument constructor, so a retry after a LoginException probably falls back to the device language, even if the first attempt asked for another one. I accept that for now. Carrying the chosen language through the dialog would touch the dialog, and the default path is unaffected. The constructor's comment describes null as "device language", which is what the retry gets.

The header comment at the top of the file says the feed is downloaded "in the device language". That would become false, so I amend it to mention the optional language from the constructor. The new field gets a short comment explaining that null means the device language at download time. Locale is already imported, so nothing new is needed there.

A test should pin down servicesUriFor. It should check that Locale.GERMAN, Locale.GERMANY and a de_AT locale map to the German address. It should check that Locale.ENGLISH, Locale.US, Locale.FRENCH and Locale.ROOT map to the English one. A second check should cover the fallback. A task built with the two-argument constructor, run under a temporarily set German default, must request the German address. One built with Locale.ENGLISH under the same default must request the English address. If urlString is readable from the test, that check can look at it after doInBackground has set it.

@@ -1,5 +1,6 @@
 /*
- * Downloads the services feed in the device language, caches it as services.xml, parses it, and on
+ * Downloads the services feed in the device language, or in a language passed to the constructor,
+ * caches it as services.xml, parses it, and on
  * success publishes it through DataShareSingleton and opens ServicesActivity. doInBackground sets
  * urlString before calling loadXmlFromNetwork. That method sets the inherited allFine flag only
  * when the download throws nothing, and onPostExecute checks this flag on the UI thread.
@@ -29,10 +30,22 @@
 	private static final String SERVICES_URI_GERMAN = "http://www.feeds.example/index.php?id=122&cmd=leistungen&L=0";
 	private static final String SERVICES_URI_ENGLISH = "http://www.feeds.example/index.php?id=122&cmd=leistungen&L=1";
 	private ServicesFeed servicesFeed;
+	// Language whose feed is requested; null means the device language at download time.
+	private final Locale feedLocale;
 
 	public RssServicesDownloaderTask(Activity currentActivity,
 			LoginDialogFragment loginDialog) {
+		this(currentActivity, loginDialog, null);
+	}
+
+	/**
+	 * Creates a task that downloads the feed for the given language instead of the device
+	 * language. Passing null keeps the device language.
+	 */
+	public RssServicesDownloaderTask(Activity currentActivity,
+			LoginDialogFragment loginDialog, Locale feedLocale) {
 		super(currentActivity, loginDialog);
+		this.feedLocale = feedLocale;
 	}
 
 	@Override
@@ -41,19 +54,24 @@
 		// never sees null.
 		servicesFeed = new ServicesFeed();
 		servicesFeed.setTitle("");
-		urlString = SERVICES_URI_GERMAN;
-
-		// Only the language code counts: any German locale selects the German feed, every other
-		// language the English one.
-		if (Locale.GERMAN.getLanguage().equals(
-				Locale.getDefault().getLanguage())) {
-			urlString = SERVICES_URI_GERMAN;
-		} else {
-			urlString = SERVICES_URI_ENGLISH;
-		}
+		// An explicit language from the constructor wins; otherwise the device language is read
+		// here, at download time, as before.
+		Locale locale = feedLocale != null ? feedLocale : Locale.getDefault();
+		urlString = servicesUriFor(locale);
 		loadXmlFromNetwork();
 
 		return servicesFeed.toString();
+	}
+
+	/**
+	 * Returns the services feed address for the given language. Only the language code counts:
+	 * any German locale selects the German feed, every other language the English one.
+	 */
+	static String servicesUriFor(Locale locale) {
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			return SERVICES_URI_GERMAN;
+		}
+		return SERVICES_URI_ENGLISH;
 	}
 
 	@Override
@@ -70,7 +88,8 @@
 	}
 
 	private void loadXmlFromNetwork() {
-		// The same file name is read by RssServicesOfflineTask.
+		// The same file name is read by RssServicesOfflineTask, so the cache holds whichever
+		// language was downloaded last, which need not be the device language.
 		xmlInCache = new File(toPath.getAbsolutePath() + File.separator
 				+ "services.xml");
 		try {
